The rot block's tooltip says "the rot consumes", but the block does nothing of the sort. Once placed, it is an inert, slippery, shovel-mined block that never interacts with its surroundings. The rot should live up to its description. Left alone, it should slowly take over the natural soil around it: grass, dirt, mycelium and farmland. The spread should only happen on the server and should never force chunks to load. Plants on a block the rot takes over should keep standing. The tooltip, harvesting, slipperiness and plant support must stay exactly as they are.

Today the `BlockCustom` constructor sets material, unlocalized name, sound, harvest level, hardness, resistance, light, opacity, creative tab and slipperiness, and nothing else. No random ticking is switched on and no tick method is overridden, so once a rot block sits in the world it never runs any code of its own. The only behaviour it has is passive. It refuses silk touch, answers `canSustainPlant` with true for every plant and face, and adds "the rot consumes" to its tooltip. That line promises an active, spreading block, and nothing in the class delivers it. The header comment describes the same passive block, so it needs to change along with the behaviour.

The natural way for a block to act on its own over time is to enable random ticks and override the tick callback. That is how vanilla grass and mycelium spread. In this file vanilla members are called by their `func_` names. I switch random ticking on with `func_149675_a(true)` in the constructor, right after the creative tab line. I override `func_180650_b(World, BlockPos, IBlockState, Random)`, which a random tick reaches by default. I considered a scheduled tick on placement instead, but that would keep re-scheduling itself forever and make every rot block cost a tick at a fixed rate. Random ticks scale with the world's tick speed setting and are already the vanilla model for spreading soil, so I stay with them.

Inside the tick, the first guard returns on the client, using `world.field_72995_K`. Random ticks are a server matter anyway, but the guard makes the intent explicit and keeps `func_175656_a` from ever running client-side. The second guard is Forge's `world.isAreaLoaded(pos, 2)`. A rot block at a chunk edge would otherwise look up neighbours in an unloaded chunk, and the spread must never pull chunks in. A radius of 2 covers the one-block offsets the spread actually uses, with a margin.

The spread itself makes `SPREAD_ATTEMPTS` tries per tick. Each try picks a position with `pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1)`, so every offset is -1, 0 or 1 on each axis. The target is therefore somewhere in the 3x3x3 cube centred on the rot. If the state there passes a new static helper, `canRot`, the target is replaced with `func_176223_P()`, the rot's own default state, through the two-argument `func_175656_a`. That call notifies neighbours and clients as a normal placement would. The centre offset lands on the rot itself, which `canRot` rejects, so that try simply does nothing. I set `SPREAD_ATTEMPTS` to 2. The rot should creep, and a lone block touching a lot of soil should not turn it over in one pass. A named constant with a comment also makes the pace easy to tune.

`canRot` looks only at `state.func_177230_c()`, the block, and accepts `Blocks.field_150349_c`, `Blocks.field_150346_d`, `Blocks.field_150391_bh` and `Blocks.field_150458_ak`: grass, dirt, mycelium and farmland. Comparing blocks rather than states means every variant of dirt counts, and the rot does not need to know about variant properties. Stone, sand, wood and anything modded stay untouched. The rot is meant to consume soil, not griefing-level arbitrary blocks. I keep the helper static and package-visible so a test can check it directly without building a world.

Plants are the main edge case. Tall grass on grass, or wheat on farmland, would lose its soil when the block under it becomes rot. `canSustainPlant` already returns true whatever the plant, state or facing. So the plant's support check against the new soil still passes, and it probably keeps standing as long as its own other conditions, such as light for crops, hold. That existing override is what makes converting farmland safe, so I leave it alone and say so in the header. The silk-touch refusal is also unchanged, so a player cannot carry the spreading block away with silk touch either.

Take a concrete case: a rot block at (0, 64, 0), grass at (1, 64, 0), stone everywhere else nearby, all chunks loaded. Under the present lines nothing ever happens; the grass stays grass indefinitely. Under the new lines, suppose a random tick arrives and the first try draws 2, 1, 1. The offsets are 1, 0, 0, the target is (1, 64, 0), `canRot` sees grass and returns true, and that position becomes rot. Suppose the second try draws 0, 1, 1. The target is (-1, 64, 0), which is stone, so it is left as is. From then on the new rot block at (1, 64, 0) ticks too, so the rot grows outward over connected soil. Near the unloaded edge of the world, the same tick returns early from the `isAreaLoaded` guard and changes nothing.

Callers keep everything they rely on. The registry name, `ItemBlock` and model registration are not touched. The tooltip still adds exactly one line after the inherited entries, so a tooltip read still gets "base" followed by "the rot consumes". `canSustainPlant` still answers true for every face even with null arguments, and `slipperiness` stays 0.7. The new code needs two imports, `java.util.Random` for the tick signature and `net.minecraft.init.Blocks` for the soil checks. It also needs the constructor line, the constant, the tick override with its helper, and the rewritten header sentences.

A test should pin down `canRot`. It should be true for the default states of grass, dirt, mycelium and farmland, and false for stone and for the rot's own state. It should also check that the block now reports random ticking. With a server world available, it could place rot next to grass and call the tick with a seeded `Random` to confirm the grass becomes rot. It could also confirm a plant on top is still present afterwards and that a stone neighbour is left alone.

@@ -1,13 +1,15 @@
 /*
  * Registers bbrp:rotblock with its ItemBlock and client inventory model by queuing suppliers on
  * the shared elements lists. The ItemBlock and model steps read the static block field that Forge
- * fills after block registration. BlockCustom configures a shovel-harvested, slippery block and
+ * fills after block registration. BlockCustom configures a shovel-harvested, slippery block that
+ * ticks randomly and slowly converts nearby grass, dirt, mycelium and farmland into more rot, and
  * appends a line after the inherited list entries. It also refuses silk touch and accepts every
- * plant on every face.
+ * plant on every face, so anything growing on a consumed block keeps standing.
  */
 package net.mcreator.bbrp.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bbrp.ElementsBreakingBadRoleplayMod;
 import net.mcreator.bbrp.creativetab.TabBreakingBadRoleplay;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -55,6 +58,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Each random tick picks this many positions in the 3x3x3 cube around the rot and converts
+		// any that can rot, so the spread stays slow even where the rot touches a lot of soil.
+		private static final int SPREAD_ATTEMPTS = 2;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("rotblock");
@@ -66,6 +73,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBreakingBadRoleplay.tab);
+			// Random ticks drive the spread into neighbouring soil.
+			func_149675_a(true);
 			// 0.7 is above the vanilla default of 0.6, so entities keep more of their speed and
 			// slide slightly further on this block.
 			setDefaultSlipperiness(0.7f);
@@ -75,6 +84,34 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("the rot consumes");
+		}
+
+		/**
+		 * On the server, tries a few random positions next to this block and turns any natural soil
+		 * there into rot. Nothing happens unless the surrounding area is loaded, so the spread never
+		 * loads chunks on its own.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (!world.isAreaLoaded(pos, 2))
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (canRot(world.func_180495_p(target)))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		/**
+		 * Grass, every kind of dirt, mycelium and farmland can be consumed; everything else,
+		 * including the rot itself, is left alone.
+		 */
+		static boolean canRot(IBlockState state) {
+			Block target = state.func_177230_c();
+			return target == Blocks.field_150349_c || target == Blocks.field_150346_d || target == Blocks.field_150391_bh
+					|| target == Blocks.field_150458_ak;
 		}
 
 		/**
